Scripts that share a context have no way to clear an entry through the normal add path. Passing a null value to addObject is silently skipped, so an earlier value stays visible to later evaluations. The only way to clear it is removeObject, and that method does not trim the name the way addObject does. We want an opt-in mode, chosen when the context is built, in which adding a null value under a non-blank name removes the entry stored under the trimmed name. Existing contexts and their callers must keep today's skip behaviour.

Right now addObject trims the name with StrUtil.trimToNull and only writes when both the trimmed name and the value are non-null. A comment explains that a null value is skipped rather than removing the key, so the old entry survives. addObjectIfAbsent follows the same rule with putIfAbsent. The class header states the same thing: a blank name or a null value is ignored when adding. That is a safe default, but it leaves one awkward gap.

Code that builds its bindings from a set of variables, some of which may have become null, cannot express "this variable no longer has a value" through addObject. It has to notice the null itself and call removeObject. removeObject passes the name to contextMap.remove untrimmed, so " a " does not remove an entry stored as "a", even though addObject(" a ", x) stored it as "a". The add path and the remove path disagree about names, and the caller has to handle that.

I don't want to change what addObject does for existing callers. The Aviator expression context delegates straight to addObject, and the factory probably instantiates the class through its no-argument constructor. Both expect the skip behaviour today. So the new behaviour is a flag fixed at construction. A final boolean removeOnNullValue sits next to contextMap. The no-argument constructor and the Map constructor keep their signatures and default the flag to false. Two new constructors, one taking only the flag and one taking the map and the flag, let a caller opt in. The Map constructor now delegates to the two-argument one, so assignment happens in one place. A small isRemoveOnNullValue accessor lets code holding a context find out which mode it is in.

Another approach the code suggests is to make removeObject trim its name. That would change an existing method's results for callers who pass padded names today, and it still wouldn't let a single addObject call express "set or clear". A setter for the flag would make the same context behave differently over its lifetime. Since the map may be shared with the caller, a construction-time choice is easier to reason about.

Inside addObject, I return early when the trimmed name is null, which keeps the blank-name rule exactly as before. A non-null value is put as before. A null value removes the trimmed name from the map only when removeOnNullValue is set, and otherwise falls through untouched. The comment about skipping stays, but now it describes the default branch only. Removal uses objectName, the trimmed name, so it agrees with how addObject stored the entry.

addObjectIfAbsent deliberately ignores the flag. "Put null only if absent" has no sensible removal meaning: if the key is absent there is nothing to remove, and if it is present the "if absent" contract says to leave it alone. I add a comment there so nobody reads the flag into that method. The class header comment also becomes inaccurate once null values can remove entries, so I reword it. It should say that blank names are always ignored, that null values are ignored unless removal on null values is enabled, and that in that mode addObject with a null value removes the entry under the trimmed name. The sentence about containment checks and removal using the name exactly as given is still true and stays.

As an example, take a map holding a=1 wrapped with new SimpleMapScriptEngineContext(map, true), and call addObject(" a ", null). Under the present lines the map still holds a=1, because the value is null and nothing is written. Under the new lines the name trims to "a", the value is null, the flag is set, and the map becomes empty. The same call on a context built with the plain Map constructor still leaves a=1. addObject("   ", null) returns this without touching the map in both modes, because trimToNull yields null. addObjectIfAbsent("a", null) leaves a=1 in both modes.

The map is used directly rather than copied, so removal in the new mode is visible to the caller who supplied it. That is consistent with puts already being visible there. The unmodifiable views from getObjectNames and getObjects will also reflect the removal, as they already reflect puts. The return value stays this in every branch, so chained calls like those in the Aviator wrapper keep working.

A test should pin down four things. Null removes under the trimmed name only when the flag is on. With the flag off, an existing entry survives a null add. Blank names never touch the map in either mode. addObjectIfAbsent with null never removes. The no-argument and Map constructors should report isRemoveOnNullValue as false, and a test should also check that a removal is visible through getObjects.

@@ -1,7 +1,9 @@
 /*
  * Keeps script context entries in a single map, either supplied at construction or created as a
- * new HashMap. Names are trimmed on lookup and insertion, and a blank name or a null value is
- * ignored when adding. Containment checks and removal use the name exactly as given. The read-only
+ * new HashMap. Names are trimmed on lookup and insertion, and a blank name is ignored when adding.
+ * A null value is ignored as well unless the context is created with removal on null values
+ * enabled, in which case addObject with a null value removes the entry under the trimmed name.
+ * Containment checks and removal use the name exactly as given. The read-only
  * views returned by getObjectNames and getObjects reflect later changes to the backing map.
  */
 package org.zenritec.script.context;
@@ -19,8 +21,18 @@
 	/** The internal map used to store context entries. */
 	private final Map<String, Object> contextMap;
 
+	/**
+	 * Whether {@link #addObject(String, Object)} with a null value removes the entry stored under
+	 * the trimmed name instead of leaving it in place.
+	 */
+	private final boolean removeOnNullValue;
+
 	public SimpleMapScriptEngineContext() {
 		this(new HashMap<>());
+	}
+
+	public SimpleMapScriptEngineContext(boolean removeOnNullValue) {
+		this(new HashMap<>(), removeOnNullValue);
 	}
 
     /**
@@ -28,7 +40,20 @@
      * entries.
      */
     public SimpleMapScriptEngineContext(Map<String, Object> contextMap) {
+    	this(contextMap, false);
+	}
+
+    /**
+     * The given map is used directly, not copied. When removeOnNullValue is true, adding a null
+     * value under a non-blank name removes the entry stored under the trimmed name.
+     */
+    public SimpleMapScriptEngineContext(Map<String, Object> contextMap, boolean removeOnNullValue) {
     	this.contextMap = contextMap;
+    	this.removeOnNullValue = removeOnNullValue;
+	}
+
+	public boolean isRemoveOnNullValue() {
+		return removeOnNullValue;
 	}
 
 	@Override
@@ -60,17 +85,26 @@
 	@Override
 	public SimpleMapScriptEngineContext addObject(String name, Object value) throws ScriptEngineException {
 		String objectName = StrUtil.trimToNull(name);
-		// A null value is skipped rather than removing the key, so any existing entry under that
-		// name stays in place.
-		if (null != objectName && null != value) {
+		if (null == objectName) {
+			return this;
+		}
+		if (null != value) {
 			contextMap.put(objectName, value);
+		} else if (removeOnNullValue) {
+			// With removal on null values enabled, a null value clears the entry under the trimmed
+			// name, so " a " with null removes an entry stored as "a".
+			contextMap.remove(objectName);
 		}
+		// Otherwise a null value is skipped rather than removing the key, so any existing entry
+		// under that name stays in place.
 		return this;
 	}
 
 	@Override
 	public SimpleMapScriptEngineContext addObjectIfAbsent(String name, Object object) throws ScriptEngineException {
 		String objectName = StrUtil.trimToNull(name);
+		// A null value is always skipped here, even with removal on null values enabled: there is
+		// nothing to remove when the name is absent, and a present entry must be left alone.
 		if (null != objectName && null != object) {
 			contextMap.putIfAbsent(objectName, object);
 		}
